When the community list cannot load because there is no network, the error message stays on screen until the user taps its action or the tab animates out. It remains even after a pull to refresh has brought in fresh items, and nothing happens when the connection returns. Its action also reloads the whole list, even if only a further page failed.

The message should disappear once items arrive. The list should recover by itself when a connection becomes available while the screen is in the foreground. Any retry should request what failed, so that readers keep their place.

The weakness sits in showNoNetworkError and in what the rest of the fragment does not do about it. The method builds a snackbar with LENGTH_INDEFINITE, keeps it in the snackbar field and shows it. The only dismissal in the fragment is in setOutAnimation, apart from the snackbar's own action. showItems only hands its list to the adapter, so a successful load never touches the message.

One sequence shows the problem. The list fails to load and the snackbar appears. The user regains a connection and pulls to refresh, which calls presenter.reload(), and the presenter answers with showItems. Today the new items appear under a message that still claims there is no connection. With the change, showItems also dismisses the message.

The second gap is that the fragment never learns about connectivity. A message with indefinite duration suggests that the screen is waiting for something, yet it waits only for a tap. I want the fragment to listen for a usable network while the message is relevant, and to repeat the failed request when one appears. The platform offers this through ConnectivityManager.registerNetworkCallback, so no new library is needed.

The third gap is what a retry means. The pagination listener passes every page number straight to presenter.loadPage, while the snackbar action always calls presenter.reload(). If page 3 fails today, tapping the action reloads the list instead of asking for page 3. That probably throws the reader back to the start, which is annoying after a tap and worse when it happens unprompted. An automatic retry is therefore only acceptable if it repeats the request that failed.

To do that, the fragment has to remember its last request. I keep a nullable pendingPage, which holds the page number after a page request and null after a request for the whole list. Two small helpers, requestPage and reloadList, set it before they call the presenter. The swipe listener, onResume, the later calls of refresh and the pagination listener all go through them. For the page 3 example, pendingPage is 3 when the error arrives, so retryFailedRequest ends in presenter.loadPage(3). If the whole list failed, pendingPage is null and the retry is presenter.reload(), as it is today.

The very first load is the exception, because refresh calls initData and loadData directly in that branch. I leave it alone, since pendingPage starts as null and a failure there leads to presenter.reload(), which is what the action does now.

Calling the presenter straight from the network callback would be wrong for two reasons. The callback does not arrive on the main thread, and a device often gains Wi-Fi and mobile data shortly after each other. I post the work to a main-thread Handler to solve the first point. For the second, a waitingForNetwork flag is set when the error is shown and cleared as soon as any request starts. Without it, two networks arriving together would call presenter.loadPage(3) twice, which could append the same items twice.

There is also a possible loop to rule out. Registering a callback reports networks that are already connected, so an error that occurs despite an existing connection triggers a retry at once. If every error registered a fresh callback, that would repeat without end. watchNetwork therefore returns early while a callback exists, and the callback survives a failed retry. An error on a connected but useless network causes one extra request per registration, after which the message simply stays.

The flag has a cost that I accept. If a second network arrives while a retry is still running and that retry then fails, the arrival is not remembered. The message is shown again, and its action still works. Queueing the arrival would need another piece of state for a rare case, so I prefer the simpler rule of one automatic attempt per reported error.

The lifecycle decides where the callback is released. onPause already clears the presenter's subscriptions, so an automatic retry in the background makes no sense, and I unregister there. onResume reloads anyway, and if that fails, showNoNetworkError registers again. The view can also be destroyed after an error that arrived without the fragment ever resuming, so a new onDestroyView dismisses the message and unregisters too. setOutAnimation uses the same dismissal, so a tab that has animated out does not go on retrying.

A posted runnable can still be in the queue when the callback is unregistered. It compares networkCallback with its own instance before acting, so a late one does nothing. The fields are only touched on the main thread, provided that the presenter calls the view there, which it has to do already because these methods update views. That is why I need no locking.

I considered keeping an already visible snackbar instead of building a new one for each failure. The snackbar dismisses itself after its action listener has run, so if the presenter reports the failure synchronously, a reused message would vanish straight after the failed retry. Building a new snackbar each time, as the method does now, avoids that, so I keep it. The text, colour and duration stay as they are.

Three things outside this fragment still have to be checked. The application needs the ACCESS_NETWORK_STATE permission, which it probably has, and a minimum API level of at least 21. The presenter must also not call showItems as part of its failure handling after showNoNetworkError, because that would now hide the message immediately. HomeActivity creates the fragment with an empty constructor and exposes it through getCommunityTab, and neither is affected.

Tests should use a fake presenter and pin down the request chosen by each retry. After onNextPage(3) and an error, a new network must lead to exactly one loadPage(3), even if two networks arrive, and a reload in between must turn the retry into reload(). Further cases should check that showItems dismisses the message and unregisters the callback, that a second error does not register a second callback, and that no retry happens after onPause.

@@ -5,10 +5,21 @@
  * view. The presenter sends results back through showItems, refreshItem, the loader methods and
  * showNoNetworkError. refresh marks the fragment active and starts the first load or a reload.
  * onResume reloads and onPause clears the presenter's subscriptions.
+ *
+ * After showNoNetworkError the fragment also listens for a usable network and repeats the failed
+ * request, either a single page or the whole list, as soon as one is available. Listening ends when
+ * items arrive, when the fragment is paused and when the error message is dismissed by the view.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +52,26 @@
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
     private var snackbar: Snackbar? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback that watchNetwork has registered, or null while nothing is registered. It is
+     * only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The page that was requested last and has not been answered with items yet, or null when the
+     * last request was for the whole list. A retry uses it to repeat the same request.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from the moment a network error is shown until the next request starts. It keeps several
+     * networks that arrive shortly after each other from starting the same request twice.
+     */
+    private var waitingForNetwork: Boolean = false
+
     /**
      * Set to true by refresh and to false by reset, and reported through isActive.
      */
@@ -95,17 +126,27 @@
         // Clearing the presenter's subscriptions while paused stops results from reaching a view
         // that is not in the foreground. onResume makes up for this by reloading.
         presenter.subscriptions.clear()
+        // There is nothing to retry in the background. If the reload in onResume fails, the error
+        // starts a new watch.
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.reload()
+        reloadList()
+    }
+
+    override fun onDestroyView() {
+        // An error can arrive without the fragment ever being resumed, so onPause alone does not
+        // guarantee that the network callback is released.
+        dismissNetworkError()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        swipe_refresh?.setOnRefreshListener { presenter.reload() }
+        swipe_refresh?.setOnRefreshListener { reloadList() }
 
         val layoutManager = LinearLayoutManager(activity)
 
@@ -122,7 +163,7 @@
         )
         paginationHandler.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(nextPage: Int) {
-                presenter.loadPage(nextPage)
+                requestPage(nextPage)
             }
         }
         paginationHandler.handlePagination()
@@ -142,15 +183,19 @@
         // Without a root view, no error is shown.
         val root = root ?: return
 
-        // The snackbar is indefinite and kept in a field, so it stays until its retry action
-        // reloads or setOutAnimation dismisses it.
+        // The snackbar is indefinite and kept in a field, so it stays until its retry action is
+        // tapped or dismissNetworkError removes it. A new one is made for every error, because the
+        // action dismisses the old one even when its retry has failed immediately.
         snackbar = Snackbar
                 .make(root, root.resources.getText(R.string.error_no_network_connection), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.signuplogin_error_button, View.OnClickListener {
-                    presenter.reload()
+                    retryFailedRequest()
                 })
                 .setActionTextColor(ContextCompat.getColor(activity!!, R.color.white))
         snackbar?.show()
+
+        waitingForNetwork = true
+        watchNetwork()
     }
 
     override fun refresh() {
@@ -166,7 +211,7 @@
             // On the first call it runs initData and loadData, and on later calls it reloads.
             // isLoaded is set to true in both cases.
             if (presenter.isLoaded) {
-                presenter.reload()
+                reloadList()
             } else {
                 presenter.initData()
                 presenter.loadData()
@@ -179,6 +224,10 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.setItems(items)
+
+        // Items prove that the last request succeeded, so an earlier network error is outdated.
+        pendingPage = null
+        dismissNetworkError()
     }
 
     override fun refreshItem(index: Int) {
@@ -196,7 +245,7 @@
     override fun setInAnimation(animation: Int) {}
 
     override fun setOutAnimation(animation: Int) {
-        snackbar?.dismiss()
+        dismissNetworkError()
     }
 
     override fun setTitle(title: String) {}
@@ -214,4 +263,74 @@
      * The handler is created in onViewCreated, so this must not be called before that point.
      */
     override fun resetPagination() = paginationHandler.reset()
+
+    private fun reloadList() {
+        // The state is updated first, because the presenter may report an error synchronously.
+        pendingPage = null
+        waitingForNetwork = false
+        presenter.reload()
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        waitingForNetwork = false
+        presenter.loadPage(page)
+    }
+
+    /**
+     * Repeats the last request, so a failed page does not cost the user the pages before it.
+     */
+    private fun retryFailedRequest() {
+        val page = pendingPage
+        if (page != null) {
+            requestPage(page)
+        } else {
+            reloadList()
+        }
+    }
+
+    private fun dismissNetworkError() {
+        snackbar?.dismiss()
+        snackbar = null
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        // Registering reports networks that are already connected. Keeping the callback across
+        // failed retries prevents an endless loop when such a network does not actually work.
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the posted block runs, the
+                // callback may have been unregistered, so that is checked again.
+                mainHandler.post {
+                    if (networkCallback === this && waitingForNetwork) {
+                        retryFailedRequest()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        waitingForNetwork = false
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 }
